The personal-plan feed acts on its view model's effects as soon as they arrive, even after the activity has been stopped. An effect that lands after the user has left can request an interstitial ad, start the plan flow or subscription screen, or show the connectivity popup from a screen nobody sees. Effects that arrive while the feed is stopped should be held and carried out in order when it is started again, with connectivity judged at that moment. Effects that arrive while it is started should keep working as they do now.

The feed collects viewModel.effects inside a LaunchedEffect keyed on Unit. As the comment above it says, that collection lasts for the whole life of the composition. Stopping the activity does not dispose of the composition, so the collector keeps running after onStop. Each effect then goes straight into the when expression, and nothing on that path asks whether the activity is still started.

Three of the four branches act on the UI. OpenPlanFlow calls startActivity and overridePendingTransition, OpenSubscription either launches SubscriptionActivity or shows connectivityPopup, and ShowAd calls adController.showAd. All three make sense only while the user has this screen in front of them. From a stopped activity, a start may be blocked by the platform's background start rules, in which case the tap is lost. If the start is allowed, it pulls a screen over whatever the user moved on to. Only None is harmless.

The activity already reports its visibility to the view model through the Started and Stopped events. That does not close the gap, because an effect may be produced by work that was under way before Stopped arrived. Whether the view model holds anything back after Stopped still has to be checked. Even if it does, the activity is the one that calls startActivity and showAd, so it is the right place to guarantee that those calls happen only while it is started.

My fix is to make the collector wait. The activity gets a MutableStateFlow named isStarted, which begins as false, becomes true in onStart and returns to false in onStop. Before handling an effect, the collector calls isStarted.first { it }. When the value is already true, that call returns without suspending. When the value is false, the coroutine suspends until the next start, and the effect is handled then.

The obvious alternative is to cancel the collection on stop and restart it on start. I decide against it because the behaviour then depends on what kind of flow effects is. If it is a shared flow without replay, which is quite possible for one-shot effects, anything emitted while nobody collects disappears. A user who taps a plan and briefly leaves the app would come back to a feed that ignored the tap. Waiting inside a live collector avoids that loss.

Dropping effects that arrive while stopped is simpler still, and for ShowAd alone it could be defended. It would be wrong for OpenPlanFlow and OpenSubscription, though, since those probably answer something the user asked for. Treating ads differently would also mean a second policy and could reorder effects relative to each other. One rule for all effects is easier to reason about: they are carried out late, but they are carried out in the order in which they were emitted.

Waiting has a side effect on the producer. While the collector is suspended in isStarted.first, it takes nothing more from the flow. Depending on how effects is built, the view model's next emission could then suspend, fail or be conflated away. I therefore put buffer(Channel.UNLIMITED) between effects and collect. The upstream side keeps receiving effects as promptly as today, and the waiting ones queue up in the activity. A stopped feed should produce only a few effects, so an unlimited buffer is no memory concern.

Take a ShowAd effect that arrives just after onStop. Under the present lines, adController.showAd runs immediately with AdPlacement.Interstitial.PERSONAL_PLAN and the effect's source, although the feed is hidden. Under the new lines, isStarted.value is false, so the collector suspends and no ad is requested. When the user returns, onStart sets isStarted.value to true, the collector resumes, and showAd runs once with the same placement and the same source.

Now take OpenSubscription arriving while the feed is stopped and the device is online, with the connection gone by the time the user returns. Today isConnected() gives true on arrival and the subscription screen is launched from the background. With the wait in place, isConnected() is called after the restart and gives false, so connectivityPopup.show() runs instead. That is the better answer, because the check describes the network the user has now. The comment that says connectivity is checked when the effect arrives becomes false and has to be reworded.

The order of statements in the two callbacks matters a little. In onStop I set isStarted to false before sending Stopped, so an effect produced in response to Stopped already has to wait. In onStart I send Started first and set isStarted to true afterwards, so the view model learns that the screen is back before any held effect is released. In both callbacks the super call stays first.

A quick start followed by another stop needs no extra code. The collector runs on the main thread, and a StateFlow delivers its current value when a waiting collector resumes. If the value has gone back to false by then, first keeps waiting. Once first does see true, handling follows without another suspension point, and onStop cannot run in between because it needs the same thread.

With the wait added, the collector would nest the whole when expression below a suspension that has nothing to do with what each effect does. I move the branches into a private method, handleEffect, that takes one PersonalPlanFeedEffect. The LaunchedEffect then says when an effect is handled, and handleEffect says how. The intents, transitions, ad request and popup stay as they are. The only difference inside the branches is that the activity can be passed as plain this.

One limit remains. If the activity is destroyed while it is stopped, the composition goes away, the collector is cancelled, and effects still waiting in the buffer are lost. For a feed the user has closed, this is what we want. When the system recreates the activity after a configuration change in the background, a pending effect could be lost as well. Keeping it would require the view model to retain effects until they are acknowledged, which is a larger change than this problem calls for.

A test should drive the activity to the created state after it has been started, emit ShowAd, and assert that the ad controller is not called. Moving the activity back to started should then produce exactly one call with the right source. A second case should emit OpenPlanFlow and then ShowAd while stopped and check that both are handled in that order after the restart. A third should change connectivity between arrival and restart and expect the popup. An effect emitted while started should still be handled without a further lifecycle change.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen that renders a personal-plan feed from the view model's state and reacts
  * to its one-shot effects. Lifecycle start and stop, list item clicks and the closing of the
  * subscription screen go back to the view model as events. Effects then open the plan flow, open
- * the subscription screen when online (else a connectivity popup), or show an interstitial ad. The
+ * the subscription screen when online (else a connectivity popup), or show an interstitial ad. An
+ * effect that arrives while the activity is stopped is held until the next start. The
  * connectivity checker runs from onCreate to onDestroy, and each reconnect changes a state value
  * that composables read through LocalConnectivityState.
  */
@@ -49,6 +50,10 @@
 import javax.inject.Inject
 import kotlin.math.min
 import kotlin.random.Random
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import systemui.rememberSystemBarsController
 import theme.AppTheme
 import theme.LocalWindowInsets
@@ -76,6 +81,11 @@
      */
     private var subscriptionLauncher: ActivityResultLauncher<Intent>? = null
     private val connectivityChecker: ConnectivityChecker by lazy { ConnectivityChecker(this) }
+    /**
+     * True between onStart and onStop. The effect collector waits for it, so that no screen, popup
+     * or ad is opened while the user is somewhere else.
+     */
+    private val isStarted = MutableStateFlow(false)
     /**
      * The popup is created only on first use, which is the first offline subscription attempt, and
      * it attaches itself as a lifecycle observer at that moment.
@@ -128,34 +138,13 @@
             AppTheme {
                 // Keyed on Unit, so it collects for the whole life of the composition, handles
                 // effects one at a time in order, and is cancelled when the composition leaves.
+                // The composition outlives onStop, so each effect first waits until the activity
+                // is started. The buffer keeps taking later effects from the view model during
+                // that wait, so none is missed and the view model is not held up.
                 LaunchedEffect(Unit) {
-                    viewModel.effects.collect { effect ->
-                        when (effect) {
-                            is PersonalPlanFeedEffect.OpenPlanFlow -> {
-                                startActivity(
-                                    PersonalPlanFlowActivity.createIntent(this@PersonalPlanFeedActivity, effect.plan)
-                                )
-                                overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
-                            }
-                            is PersonalPlanFeedEffect.OpenSubscription -> {
-                                // Connectivity is checked when the effect arrives; if offline, the
-                                // popup is shown and the request is not retried later.
-                                if (connectivityChecker.isConnected()) {
-                                    subscriptionLauncher?.launch(
-                                        SubscriptionActivity.createIntent(
-                                            this@PersonalPlanFeedActivity,
-                                            SubscriptionSource.PersonalPlan
-                                        )
-                                    )
-                                } else {
-                                    connectivityPopup.show()
-                                }
-                            }
-                            is PersonalPlanFeedEffect.None -> Unit
-                            is PersonalPlanFeedEffect.ShowAd -> {
-                                adController.showAd(AdRequest(AdPlacement.Interstitial.PERSONAL_PLAN, effect.source))
-                            }
-                        }
+                    viewModel.effects.buffer(Channel.UNLIMITED).collect { effect ->
+                        isStarted.first { it }
+                        handleEffect(effect)
                     }
                 }
 
@@ -230,6 +219,37 @@
         }
     }
 
+    /**
+     * Carries out a single effect. It expects the activity to be started, which the collector in
+     * onCreate ensures before each call.
+     */
+    private fun handleEffect(effect: PersonalPlanFeedEffect) {
+        when (effect) {
+            is PersonalPlanFeedEffect.OpenPlanFlow -> {
+                startActivity(PersonalPlanFlowActivity.createIntent(this, effect.plan))
+                overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
+            }
+            is PersonalPlanFeedEffect.OpenSubscription -> {
+                // Connectivity is checked when the effect is handled, which can be later than its
+                // arrival; if offline, the popup is shown and the request is not retried later.
+                if (connectivityChecker.isConnected()) {
+                    subscriptionLauncher?.launch(
+                        SubscriptionActivity.createIntent(
+                            this,
+                            SubscriptionSource.PersonalPlan
+                        )
+                    )
+                } else {
+                    connectivityPopup.show()
+                }
+            }
+            is PersonalPlanFeedEffect.None -> Unit
+            is PersonalPlanFeedEffect.ShowAd -> {
+                adController.showAd(AdRequest(AdPlacement.Interstitial.PERSONAL_PLAN, effect.source))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -242,10 +262,15 @@
         super.onStart()
         // Sent on every start, including returns from the plan flow and the subscription screen.
         viewModel.onEvent(PersonalPlanFeedEvent.Started)
+        // Set after the event, so the view model knows the screen is back before any effect held
+        // since the last stop is carried out.
+        isStarted.value = true
     }
 
     override fun onStop() {
         super.onStop()
+        // Cleared before the event, so an effect sent in response to Stopped already waits.
+        isStarted.value = false
         // Paired with Started so the view model knows when the screen is no longer visible.
         viewModel.onEvent(PersonalPlanFeedEvent.Stopped)
     }
